The download helper gives its caller no way to learn how a download ended. The upgrade screen starts a download, but it cannot tell when the file has been saved or where it is. So it cannot go on to open the downloaded package, and it cannot react when the transfer fails or the user stops it. Only the dialog and a toast report the result.

Callers should be able to register, optionally, to hear on the main thread about every ending the dialog already reports:
- success, with the saved file;
- failure, including an invalid URL, a cancel or a server error.

Existing callers should keep working unchanged.

Today `download` reports its outcome in only two ways: a toast and `dialog.dismiss()`. Success shows a `SuperToast` with the target folder. Failure shows `download_error` or `download_interrupt` through `ToastUtil`. Nothing flows back to whoever called `download`. The only caller is the upgrade screen, and it fires `new DownloadUtil(this).download(data.getUrl())` and forgets it. That is exactly the place that would want to act on the finished file, for example by opening it for installation. The need comes from the class's own job, which is fetching a file for someone, and not from a generic habit.

I want a small listener with two methods. `onSuccess(File)` receives `saveFile`, the file the body was written to. `onFailure()` covers everything else. The listener is set through a setter that returns `this`, so a caller can chain it before `download`: `new DownloadUtil(this).setOnDownloadListener(...).download(url)`. The existing one-liner still compiles and behaves the same, because `listener` stays null and the notify helpers do nothing in that case.

I considered passing the listener as an extra parameter of `download` or of the constructor. A second `download(String, OnDownloadListener)` would change nothing for current callers. But the dialog already belongs to the instance and lives across calls, and so do the resume counters. A listener set on the instance fits that model better and avoids a pair of overloads.

All of OkHttp's callback work happens off the main thread, and the file already posts its toasts and progress through `new Handler(Looper.getMainLooper())`. So I route the listener the same way, through two private helpers, `notifySuccess(File)` and `notifyFailure()`. Each one copies `listener` into a local before posting, so a listener swapped or cleared in the meantime cannot cause a null call inside the posted lambda. Callers can then start an activity or touch views from the callback without posting it themselves.

Next I map each existing ending to a notification.

The invalid-URL branch dismisses the dialog and returns. It gets `notifyFailure()` just before the `return`.

OkHttp's `onFailure` posts the error toast. The listener failure goes right after that post. I also update the comment there so it mentions the listener, since it says what goes to the main thread.

The non-success branch (`else`, for a non-2xx status or a null body) and the `catch (Exception e)` block each already post a toast. Each gets `notifyFailure()` after it. The catch block distinguishes `SocketException` only for the toast text; the listener simply hears a failure in both cases. I keep it that way because the caller's likely reaction is the same either way.

There are two success endings.

The first is the `progress == 100` path. It posts with a 500 ms delay, and after the toast and dismissal it now calls `notifySuccess(saveFile)`. The listener therefore fires after the full bar has shown and the dialog has closed, not on top of them.

The second is the `mTotalLength <= 0` path. This covers an unknown length, where progress never reaches 100. It gets the same call at the end of its main-thread lambda.

Both success calls are made from inside lambdas that already run on the main thread, so the helper posts once more. That keeps a single code path, and the extra hop only pushes the callback after the toast and dismiss.

In the unknown-length case, that post can run before the `finally` block closes the `RandomAccessFile`. `RandomAccessFile.write` does not buffer in user space, though, so the bytes are already in the file when the listener reads it.

The `finally` block's own catch, for a failing close, only dismisses and logs. I leave it without a notification. It runs after success or failure has already been decided and reported, and adding a call there could report a second, contradictory ending.

One existing gap stays as it is. If the length is known and the stream ends cleanly before `mAlreadyDownLength` reaches `mTotalLength`, the loop exits with `progress` below 100 and the `mTotalLength <= 0` check is false. In that case neither the dialog nor the listener hears anything. That is a separate behaviour question, not part of this feature.

Two example walks show the difference.

Take a URL ending in `/files/a.apk` whose response reports a `contentLength` of 4096. After the last chunk `mAlreadyDownLength` is 4096 and `progress` is 100. Today the user sees the toast "下载成功，存储路径：" plus `dirPath` and the dialog closes, while the upgrade screen learns nothing. With the listener, the same toast and dismissal happen 500 ms later, followed by `onSuccess` with the file `dirPath` + "a.apk".

Now take a string that `StringUtil.isWebUrl` rejects; an empty string is probably one. Today the dialog just disappears. With the listener, `onFailure()` is posted to the main thread.

Cancelling with the stop button follows the existing paths. Either OkHttp calls `onFailure`, or the read in `onResponse` throws into the catch. Both now notify failure, so a caller does not need to tell a cancel apart from a network error unless it tracks that itself.

A test should pin down several things:
- A valid download with a known length produces exactly one `onSuccess` carrying the saved file.
- An unknown-length body also produces `onSuccess`.
- A 404 and an invalid URL produce `onFailure`.
- Stopping mid-transfer produces `onFailure` and no success.
- With no listener set, all paths behave exactly as before, with the same toasts and dismissals.

Finally, I add a sentence to the class comment saying that the optional completion listener is posted to the main looper, alongside the toasts and progress updates. I leave the other comments alone, since their statements stay true.

@@ -5,7 +5,9 @@
  * target file and enqueues an OkHttp request whose callback streams the body into a
  * RandomAccessFile. The byte counters are fields, so a later download on the same instance sends a
  * Range header from the saved offset and seeks there before writing. OkHttp runs callbacks off the
- * main thread, so toasts and progress updates are posted to the main looper.
+ * main thread, so toasts, progress updates and the optional completion listener are posted to the
+ * main looper. The listener is told of the same endings the dialog reports: success with the saved
+ * file, or failure.
  */
 package com.qualezo.note.util;
 
@@ -50,6 +52,50 @@
      * Latest enqueued request, null until download runs; the stop listener cancels it.
      */
     private Call call;
+    /**
+     * Optional listener for the end of a download; null means only the dialog and toasts report it.
+     */
+    private OnDownloadListener listener;
+
+    /**
+     * Told on the main thread how a download ended, for example so that a downloaded package can
+     * be opened right away.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The body was written to the given file.
+         */
+        void onSuccess(File file);
+
+        /**
+         * The URL was not a web URL, the request failed or was stopped, or the server answered
+         * with an error.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Sets the listener that hears how downloads end and returns this instance, so it can be
+     * chained before download.
+     */
+    public DownloadUtil setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifySuccess(File file) {
+        OnDownloadListener l = listener;
+        if (l != null) {
+            new Handler(Looper.getMainLooper()).post(() -> l.onSuccess(file));
+        }
+    }
+
+    private void notifyFailure() {
+        OnDownloadListener l = listener;
+        if (l != null) {
+            new Handler(Looper.getMainLooper()).post(l::onFailure);
+        }
+    }
 
     public DownloadUtil(Activity activity) {
         Context context = new WeakReference<>(activity).get();
@@ -91,6 +137,7 @@
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
+            notifyFailure();
             return;
         }
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/错题集/";
@@ -125,10 +172,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is posted to the main thread, but dismiss is called from the callback
-                // thread.
+                // The toast and the listener are posted to the main thread, but dismiss is called
+                // from the callback thread.
                 new Handler(Looper.getMainLooper()).post(() ->
                         ToastUtil.showToast(R.string.download_error));
+                notifyFailure();
                 try {
                     dialog.dismiss();
                 } catch (Exception ignored) {
@@ -179,6 +227,7 @@
                                         dialog.dismiss();
                                     } catch (Exception ignored) {
                                     }
+                                    notifySuccess(saveFile);
                                 }, 500);
 
                             }
@@ -192,12 +241,14 @@
                                     dialog.dismiss();
                                 } catch (Exception ignored) {
                                 }
+                                notifySuccess(saveFile);
                             });
                         }
                     } else {
                         // A non-2xx status or a missing body counts as an error.
                         new Handler(Looper.getMainLooper()).post(() ->
                                 ToastUtil.showToast(R.string.download_error));
+                        notifyFailure();
                         try {
                             dialog.dismiss();
                         } catch (Exception ignored) {
@@ -210,6 +261,8 @@
                     new Handler(Looper.getMainLooper()).post(() ->
                             ToastUtil.showToast(e instanceof SocketException ?
                                     R.string.download_interrupt : R.string.download_error));
+                    // The listener hears a plain failure in both cases.
+                    notifyFailure();
                     try {
                         dialog.dismiss();
                     } catch (Exception ignored) {
